The notification popup's header always reads "<app name> - Notification", so a parent cannot tell which school sent the message. This happens even though the popup already loads the school's name from the local database and then ignores it.

The header should name the sending school. A notification sender should also be able to name the school directly with an optional "school_name" extra, which wins over the stored name. If neither gives a usable name, the header should fall back to the app name as it does today. An empty school table should not stop the popup from opening.

Today onCreate opens the SchoolParent database and runs "select school_id,school_name from SchoolParent". It calls moveToFirst and reads both columns into schoolId and schoolName, then closes the cursor and the database. Right after that, schoolNameView is set to the app_name string plus " - Notification". The school name is fetched and then thrown away. The view is even called schoolNameView, but it never shows a school. That is the gap: the popup knows which school it belongs to and does not say so.

There is a second weakness in the same few lines. The result of moveToFirst is ignored. When the table has no rows, the cursor stays before the first row and getString throws, so the popup fails in onCreate. Once the header has a fallback, an empty table has an obvious sensible outcome: no school is known, so use the app name. Because the fallback makes that case meaningful, I want the read to respect it.

The wanted behaviour picks the header label in this order. First comes an explicit "school_name" extra on the launching intent. Next comes the school_name stored in the first SchoolParent row. Last comes the app name. The suffix " - Notification" stays exactly as it is. The extra matters because the messaging service builds the intent that opens this popup. A push payload can say which school it is about more reliably than "whatever the first local row holds". Callers that do not pass the extra keep working unchanged and simply get the stored name.

I will put the choice in a small private method, buildHeader, which takes the extra's value and returns the full header text. A tiny helper, firstNonBlank, returns the first argument that is neither null nor blank, trimmed. Blank values have to be skipped and not merely null ones. A column can hold an empty string, and a sender can send an empty extra. Without the skip, the header would start with " - Notification", which looks broken. I considered inlining the checks at the setText call, but two nested conditions there would crowd onCreate. Those conditions are also the part a test wants to pin down, so keeping them in one method is clearer. I will also add a constant, EXTRA_SCHOOL_NAME, holding "school_name", beside the fields. Code in the same package can then refer to the same key and not repeat the literal. It is package-visible and static, so no existing name changes.

For the database read, I will wrap the two getString calls in if (data.moveToFirst()). On an empty table, schoolId and schoolName stay null, the cursor and database are still closed, and buildHeader falls through to the app name. I am not changing the query, the database path logic, or the fact that only the first row counts. The comment above the query currently says it "assumes the table is not empty". That is no longer true, so I will rewrite it to describe the empty case. The comment above setText gives "AppName - Notification" as its example, and the class comment says nothing about the header, so both need updating.

Here are two worked examples. Suppose the first row has school_name "Green Hill School" and the intent carries no "school_name" extra. The current lines show the app name followed by " - Notification". The new lines show "Green Hill School - Notification". Now suppose the same row, but the intent carries " Riverside Campus " as "school_name". The current lines ignore the extra and show the app name header. The new lines trim the extra and show "Riverside Campus - Notification".

Next, the edge cases. With an empty SchoolParent table and no extra, the present code throws before the header is ever set. The new code shows the app name header, as it does today for a normal database. With an empty table but a "school_name" extra, the popup opens with that name. With a row whose school_name is null or only spaces and no extra, firstNonBlank returns null and the app name is used. The message text, the notification_id handling and the submit button routing to ShowCase_updated or InboxNotificationsActivity are untouched.

The behaviour other code can notice is the header text itself. A test that opens the popup and expects exactly the app name plus " - Notification" will now see the stored school name instead whenever the test database holds one. That difference is what this task asks for. Any such expectation probably needs updating to the school name, or the test should seed an empty or blank name to keep the old text. The intent key "school_name" is a new input only. Nothing stored or sent to a server changes shape.

Tests should cover each branch of the fallback. An extra given while a row exists should produce the extra's name. No extra with a stored name should produce the stored name. A blank extra and a blank stored name should produce the app name header. An empty table should open without throwing and show the app name header. It is also worth checking that surrounding whitespace in the extra is trimmed, since that is where a sloppy payload would show up.

Finally, the messaging service does not set the extra yet, so today every popup takes the stored-name path. That is fine and still fixes the main complaint. Wiring the service to pass the school from the payload is a follow-up on the service side and needs nothing more from this popup.

@@ -1,9 +1,10 @@
 /*
  * Popup that shows a pushed notification message. onCreate hides the action bar and shows the
  * "msg" extra with blue links. It keeps the "notification_id" extra, then reads school_id and
- * school_name from the first SchoolParent row and closes the database. The submit button closes
- * the popup and opens the showcase screen when the id is "showcase", or the inbox notifications
- * screen for any other id.
+ * school_name from the first SchoolParent row, if there is one, and closes the database. The
+ * header names the sending school: an optional "school_name" extra first, else the stored school
+ * name, else the app name. The submit button closes the popup and opens the showcase screen when
+ * the id is "showcase", or the inbox notifications screen for any other id.
  */
 package com.pridevio.worldone;
 
@@ -33,6 +34,9 @@
     String databasesPath = "";
     String databaseName = "SchoolParent";
     SQLiteDatabase database;
+    // Optional intent extra naming the school that sent the notification; it wins over the
+    // school stored in the database.
+    static final String EXTRA_SCHOOL_NAME = "school_name";
 
     @Override
     public void onBackPressed() {
@@ -72,19 +76,20 @@
 
         SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
         this.database = database;
-        // Reads the first row only and assumes the table is not empty. The cursor and database are
-        // closed right away, so no handle outlives onCreate.
+        // Reads the first row only. When the table is empty, schoolId and schoolName stay null and
+        // the header falls back to the app name. The cursor and database are closed right away, so
+        // no handle outlives onCreate.
         Cursor data = database.rawQuery("select school_id,school_name from SchoolParent", null);
-        data.moveToFirst();
-
-        schoolId = data.getString(data.getColumnIndex("school_id"));
-        schoolName = data.getString(data.getColumnIndex("school_name"));
+        if (data.moveToFirst()) {
+            schoolId = data.getString(data.getColumnIndex("school_id"));
+            schoolName = data.getString(data.getColumnIndex("school_name"));
+        }
         data.close();
         database.close();
 
-        // The header is built from the app name plus " - Notification", e.g. "AppName -
-        // Notification".
-        schoolNameView.setText(getResources().getString(R.string.app_name) +" - Notification");
+        // The header names the sending school plus " - Notification", e.g. "Green Hill School -
+        // Notification". With no usable school name it stays "AppName - Notification".
+        schoolNameView.setText(buildHeader(getIntent().getStringExtra(EXTRA_SCHOOL_NAME)));
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,4 +114,23 @@
     protected void onRestart() {
         super.onRestart();
     }
+
+    // Picks the label shown before " - Notification": the extra first, then the stored school
+    // name, then the app name. Blank values are skipped so the header never starts with " - ".
+    private String buildHeader(String extraSchoolName) {
+        String label = firstNonBlank(extraSchoolName, schoolName);
+        if (label == null) {
+            label = getResources().getString(R.string.app_name);
+        }
+        return label + " - Notification";
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
